Looking up index values by column name is stricter than its own guard suggests. `getValueByName` and `setValueByName` reject blank names by trimming them first, but the lookup itself still uses the raw, untrimmed name. A name with stray whitespace, such as " lastModDate ", finds nothing: the getter returns null and the setter silently returns false. Names that differ only in case, such as "last_mod_time" or "LastModDate", fail the same way.

Both methods should resolve any name that matches a known column after trimming, ignoring case. Exact names must keep working as they do today.

Right now `getValueByName` and `setValueByName` both start with the same guard. If the name is null or `columnName.trim().isEmpty()`, they return null or false. Past that guard, both call `columnLookup.get(columnName)` with the original string. The trim only decides whether the name is blank. It never shapes the key that is looked up. So the guard suggests whitespace is expected and tolerated, and the lookup then ignores that.

`columnLookup` is built in `createColumnLookupMap` with exactly four keys: "LAST_MOD_DATE" and "lastModDate" map to `idLAST_MOD_DATE`, and "LAST_MOD_TIME" and "lastModTime" map to `idLAST_MOD_TIME`. Any other spelling misses, including a lower-case underscore form, a leading capital on the camel form, or a trailing space from a padded field. When the lookup misses, `colId` is null and the switch is skipped. The getter returns null, which looks exactly like a column whose value is null. The setter returns false, which looks exactly like a type mismatch. Neither result tells the caller that the name was the problem.

Two concrete cases show it. Suppose `m_lastModDate` holds "20240131". Calling `getValueByName(" lastModDate ")` passes the guard, because the trimmed name is not empty, then looks up " lastModDate " and gets null, so it returns null. Calling `setValueByName("last_mod_time", "120000")` also passes the guard, misses the lookup, and returns false with `m_lastModTime` unchanged. After the fix, the first call returns "20240131" and the second returns true and stores "120000".

I want the two methods to share one resolution step, so they cannot drift apart again. I'll add a small private static helper that takes the already-checked, non-null name and trims it. It tries the exact key first, so today's four spellings keep their single hash lookup. Only if that misses does it scan `columnLookup` for a key that matches with `equalsIgnoreCase`. Both methods call this helper in place of `columnLookup.get(columnName)`, and everything after that stays the same: the switch on `colId.intValue()`, the casts, the `ClassCastException` handling and the return values.

The null and blank guard stays in each method ahead of the helper, so the helper can assume a non-null string and does not repeat the check. A name that is only whitespace still returns null or false before any lookup. A name that matches nothing, even ignoring case, still gives null from the helper. The methods then behave exactly as they do today for an unknown column.

The case-insensitive scan needs to be unambiguous, and with these keys it is. "LAST_MOD_DATE" and "lastModDate" do not match each other ignoring case, because one has underscores and the other does not. The same holds for the two time keys, and no date key matches a time key. Every input therefore matches at most one key, and the first match the loop finds is the only possible one. Iteration order of the underlying `HashMap` does not affect the result.

I considered putting more spellings into `createColumnLookupMap`, such as lower-case underscore forms. That cannot cover every mix of cases, and whitespace would still need separate handling. It would also change the contents of `columnLookup`, which is a public static map that other code may read or iterate. For the same reason I rule out storing the keys upper-cased, since that would remove "lastModDate" and "lastModTime" from a public map. Resolving at lookup time leaves the map's contents exactly as they are.

I also considered trimming in place inside each method, for example `columnLookup.get(columnName.trim())`. That fixes whitespace but not case, and it would put the same logic in two places. One helper keeps the rule in a single spot, and the comment on `createColumnLookupMap` can point to where the looser matching happens.

The scan is cheap. The map has four entries, so the fallback costs at most four string comparisons, and only for names that already missed. `columnLookup` is wrapped by `Collections.unmodifiableMap`, so iterating its entry set from several threads is safe. The only static-order concern is that `columnLookup` is declared after the methods that use it. That is harmless, because the helper runs at call time, long after class initialisation has filled the field.

Nothing else in the class reads names this way. `getValuesByColumnName` builds its own map from the getters. `getConstraints` clones the static templates directly. `createConstraintMap` only fills the public constraints map. None of these change. The ids 1001 and 1002 stay as they are, so the switch cases still line up, and the note about `MSF001_WHRec` sharing those numbers stays true. The header comment describes how `columnLookup` resolves names, and that becomes incomplete once trimming and case folding are added, so I'll reword it. I'll also extend the comment in `createColumnLookupMap` to say the map holds only the exact keys.

Callers that construct the index with `new MSF002AIX1()` and hold it as an `Index` are not affected at construction. They only see a difference if they pass a padded or differently cased name to `getValueByName` or `setValueByName`, and in that case they now get the column instead of a miss. No caller that passes an exact name today sees any other result.

A test should fix several things. The four exact names still resolve to the right getter and setter. " lastModDate " and "lastModDate\t" resolve to the date. "last_mod_time" and "LASTMODTIME" resolve to the time, because the latter matches "lastModTime" ignoring case. "LastModTime" does resolve to the time. Whitespace-only and null names still return null or false, and a non-String value to a matched name still returns false and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values for an index on MSF002 built from the last-modification date and time
  * strings, and turns them into query constraints. Static templates for the two columns are cloned
- * in getConstraints and filled with this instance's values. columnLookup resolves camel-case or
- * underscore names to the ids that getValueByName and setValueByName switch on. equals and
+ * in getConstraints and filled with this instance's values. getValueByName and setValueByName
+ * trim the given name and resolve it through columnLookup, first exactly and then ignoring case,
+ * to the ids they switch on, so " lastModDate " and "last_mod_date" both select the date. equals and
  * hashCode both use the date and the time.
  */
 package com.norlavio.ellipse.edoi.ejb.msf002;
@@ -199,7 +200,8 @@
       return null;
     }
     Object obj = null;
-    Integer colId = columnLookup.get(columnName);
+    // Resolve the trimmed name, ignoring case, the same way setValueByName does.
+    Integer colId = lookupColumnId(columnName);
     if (colId != null)
     {
       switch (colId.intValue())
@@ -224,7 +226,8 @@
       return false;
     }
     boolean success = false;
-    Integer colId = columnLookup.get(columnName);
+    // Resolve the trimmed name, ignoring case, the same way getValueByName does.
+    Integer colId = lookupColumnId(columnName);
     if (colId != null)
     {
       try
@@ -256,7 +259,8 @@
   public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
   private static Map<String, Integer> createColumnLookupMap() {
-    // Both spellings map to each id, so LAST_MOD_TIME and lastModTime both select 1002.
+    // Both spellings map to each id, so LAST_MOD_TIME and lastModTime both select 1002. Only these
+    // exact keys are stored; lookupColumnId handles surrounding whitespace and differences in case.
     HashMap recColumnLookup = new HashMap();
 
     recColumnLookup.put("LAST_MOD_DATE", Integer.valueOf(idLAST_MOD_DATE));
@@ -267,4 +271,28 @@
 
     return Collections.unmodifiableMap(recColumnLookup);
   }
+
+  /**
+   * Resolves a non-null column name to its id. The name is trimmed, then looked up exactly; if
+   * that misses, the keys of columnLookup are compared ignoring case. No two keys are equal
+   * ignoring case, so at most one can match. Returns null when nothing matches.
+   */
+  private static Integer lookupColumnId(String columnName)
+  {
+    String name = columnName.trim();
+    Integer colId = columnLookup.get(name);
+    if (colId == null)
+    {
+      for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+      {
+        if (entry.getKey().equalsIgnoreCase(name))
+        {
+          colId = entry.getValue();
+          break;
+        }
+      }
+    }
+
+    return colId;
+  }
 }
